The selected add-ons list can only be shown as an editable list. Every row always has working plus and minus buttons and a swipe-to-delete action, and the minus and delete actions remove entries from the shared list. There are screens where the add-ons of a cart item should only be looked at, such as an order that can no longer be changed. There, a stray tap or swipe should not alter quantities or drop add-ons. I want a read-only mode that can be chosen when the adapter is created or switched later. It should still show name, price and quantity, and tapping a row to view it should keep working.

Today every bound row with a quantity above zero gets the same set of controls. There is a click listener on rlPlusModify that reports "quantity_modified_add" and one on rlMinusModify that either reports "quantity_modified_minus" or, at quantity 1, removes the entry from objects before reporting it. The swipe layout reveals llDelete, whose listener closes the swipe, reports "quantity_modified_minus" and then removes the entry at the captured position. The only way to keep a row from changing is to hide it entirely by giving it a quantity of zero or less. Nothing lets a caller show the list while refusing edits.

The need comes from what the adapter is for. It shows add-ons chosen for a cart item. The same information is worth showing where editing makes no sense, and there the handlers are dangerous, not merely unwanted. The minus and delete handlers mutate the list that the adapter shares by reference with the caller. A tap on a read-only screen would change the caller's data directly, even before any listener decided what to do.

I want one boolean on the adapter, editable, that defaults to true so every existing caller behaves exactly as now. Callers pick the mode in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag. A setter handles screens that switch modes at runtime, with a matching getter. The two-argument constructor keeps its signature and behaviour, so code that builds the adapter today still compiles and still gets editable rows.

Inside onBindViewHolder the controls get split into two branches. When editable is true the branch does what the code does now. It sets the plus and minus buttons visible, enables swiping and installs the same plus, minus and delete listeners. It also chooses the same minus icon, the delete icon at quantity 1 and the remove icon otherwise. When editable is false the plus and minus buttons are set to GONE, the swipe layout is closed without animation and swiping is turned off. The name, the price text and the tvModifyQty quantity text are set before the branch, so they show in both modes.

I considered hiding llEditQty instead of the two buttons, since its name suggests the whole editing strip. I do not know for certain that the quantity text sits outside it, though, and probably it sits inside. Hiding only rlPlusModify and rlMinusModify keeps the quantity number on screen, and a read-only view still needs to show it. Another option is to leave the listeners in place and have each one return early when editable is false. That would keep the buttons visible but dead, which looks broken. It would also leave the swipe able to reveal a delete action that does nothing, so I prefer hiding and disabling.

Recycling is the main edge case. A ViewHolder first bound while editable keeps its click listeners and its visible buttons when it is rebound later. If the read-only branch only skipped installing listeners, a recycled row would still carry the old plus, minus and delete lambdas. Those lambdas capture the earlier position and add-on, so a tap could modify or remove the wrong entry. The read-only branch therefore sets all three listeners to null and hides the buttons. The editable branch in turn sets the buttons back to VISIBLE and enables swiping, so a holder that was read-only works again after a switch back.

The swipe needs the same care. A row might be left half open when the mode flips. So the read-only branch calls close(false) before setSwipeEnabled(false), and the user never sees an exposed delete action they can no longer use. SwipeLayout already provides close(boolean), which the delete handler uses with true. I pass false here because there is nothing to animate towards on a rebind.

The llProduct listener stays outside the branch, so the "view" tag still reaches the listener in both modes. That matches the task, which keeps tapping a row to view it. The comment above that listener gains a sentence saying it stays active in read-only mode.

The setter only rebinds when the value actually changes. When it does, it calls notifyDataSetChanged, the same call notifyList uses, so every visible row picks up the new mode at once. A finer notification would buy little, because every row changes appearance together.

Two comments become incomplete. The class header says the minus and delete handlers remove entries from the list directly. The javadoc on objects says it is shrunk in place by those handlers. Both now only hold while rows are editable, so I qualify them and mention the read-only mode in the header. The existing comment about lambdas capturing the bind-time position stays true and moves into the editable branch with the listeners it describes.

Take an add-on with quantity 1 and the adapter built with the two-argument constructor. Today and afterwards, the minus button shows the delete icon. Tapping it removes the entry from objects and sends "quantity_modified_minus" for that position. With the three-argument constructor and false, the same row shows its name, price and the text "1", but no plus or minus buttons, and swiping does nothing. There is no path from that row to objects.remove.

A second example is a row with quantity 3 that was bound editable and is then switched with setEditable(false). Before the switch it shows "3" with the remove icon on the minus button, and a swipe reveals llDelete. After the switch the rebind hides both buttons, clears their listeners, closes and locks the swipe, and still shows "3". Calling setEditable(false) again returns early without another rebind. Rows with quantity zero or less are unaffected in both modes, because the else branch still just sets llMain to GONE.

A test should pin several behaviours. A default-constructed adapter reports isEditable true. The three-argument constructor with false reports false. A holder bound in read-only mode has rlPlusModify and rlMinusModify GONE and performing clicks on them reaches no listener. That includes a holder first bound editable and then rebound after setEditable(false). The objects list keeps its size after such clicks. Switching back to editable restores visible buttons whose clicks send the usual tags, and a llProduct click sends "view" in both modes.

@@ -3,8 +3,10 @@
  * controls, a delete action and a tap-to-view action. Each row reports actions to one listener as
  * a position, a string tag ("quantity_modified_add", "quantity_modified_minus" or "view") and the
  * add-on object, and the listener applies the quantity change. The list in objects is shared with
- * the caller. notifyList swaps it out, and the minus and delete handlers remove entries from it
- * directly. Rows with quantity zero or less stay in the list but are collapsed.
+ * the caller. notifyList swaps it out, and while rows are editable the minus and delete handlers
+ * remove entries from it directly. Rows with quantity zero or less stay in the list but are
+ * collapsed. The adapter can also run read-only: rows still show name, price and quantity and
+ * still report "view", but the quantity buttons and swipe-to-delete are turned off.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -33,7 +35,7 @@
     private ArrayList<OrderItemAddon> products;
     /**
      * Backing list for the rows, read by getItemCount and onBindViewHolder. It is replaced by
-     * notifyList and shrunk in place by the minus and delete handlers.
+     * notifyList and, while rows are editable, shrunk in place by the minus and delete handlers.
      */
     private ArrayList<OrderItemAddon> objects;
     private Activity activity;
@@ -41,6 +43,11 @@
      * May be null; every handler checks it before calling.
      */
     private RecyclerviewItemClickListenerWithTagAndModel itemClickListenerWithTag;
+    /**
+     * When false, rows are read-only: no quantity buttons, no swipe-to-delete, and nothing is
+     * removed from objects. Defaults to true so existing callers keep editable rows.
+     */
+    private boolean editable = true;
 
     /**
      * Keeps the new list by reference and rebinds every row, so later edits made to that list by
@@ -52,11 +59,38 @@
     }
 
     /**
+     * Switches every row between editable and read-only and rebinds them. In read-only mode the
+     * plus and minus buttons are hidden and swiping to delete is turned off, so no row can send
+     * "quantity_modified_add" or "quantity_modified_minus" or remove an entry from the list. The
+     * "view" tap still reaches the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The list is kept by reference, not copied, so the caller and this adapter share it.
      */
     public SelectedAddonItemsAdapter(ArrayList<OrderItemAddon> orderItems, RecyclerviewItemClickListenerWithTagAndModel itemClickListenerWithTag) {
         this.objects = orderItems;
         this.itemClickListenerWithTag = itemClickListenerWithTag;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode, for
+     * example when the cart item belongs to an order that can no longer be changed.
+     */
+    public SelectedAddonItemsAdapter(ArrayList<OrderItemAddon> orderItems, RecyclerviewItemClickListenerWithTagAndModel itemClickListenerWithTag, boolean editable) {
+        this(orderItems, itemClickListenerWithTag);
+        this.editable = editable;
     }
 
     @NonNull
@@ -86,59 +120,79 @@
                 holder.tvPrice.setText(totalText);
 
                 holder.tvModifyQty.setText(orderItemAddon.quantity + "");
-                // Each lambda captures the position from this bind, so the index sent to the
-                // listener is the one valid at bind time.
-                holder.rlPlusModify.setOnClickListener(view -> {
-                    if (itemClickListenerWithTag != null) {
-                        itemClickListenerWithTag.onItemClick(position, "quantity_modified_add", orderItemAddon, null);
+                if (editable) {
+                    // A recycled holder may have been bound read-only, so the controls are
+                    // restored here before the listeners are installed.
+                    holder.rlPlusModify.setVisibility(View.VISIBLE);
+                    holder.rlMinusModify.setVisibility(View.VISIBLE);
+                    holder.swipeRevealLayout.setSwipeEnabled(true);
+                    // Each lambda captures the position from this bind, so the index sent to the
+                    // listener is the one valid at bind time.
+                    holder.rlPlusModify.setOnClickListener(view -> {
+                        if (itemClickListenerWithTag != null) {
+                            itemClickListenerWithTag.onItemClick(position, "quantity_modified_add", orderItemAddon, null);
+                        }
+                    });
+                    holder.rlMinusModify.setOnClickListener(view -> {
+                        try {
+                            // With quantity 2 the listener alone handles the decrement. With
+                            // quantity 1 the entry is first removed from objects, then the same
+                            // "quantity_modified_minus" tag is sent, so the listener sees one tag
+                            // for both decrement and removal.
+                            if (orderItemAddon.quantity > 1) {
+                                if (itemClickListenerWithTag != null) {
+                                    itemClickListenerWithTag.onItemClick(position, "quantity_modified_minus", orderItemAddon, null);
+                                }
+                            } else {
+                                holder.ivMinus.setImageResource(R.drawable.ic_delete_black_24dp);
+                                // The isEmpty check keeps remove from running on an emptied list.
+                                // No notifyItemRemoved is called here, so the redraw depends on
+                                // the listener or a later notifyList.
+                                if (!objects.isEmpty())
+                                    objects.remove(position);
+                                if (itemClickListenerWithTag != null) {
+                                    itemClickListenerWithTag.onItemClick(position, "quantity_modified_minus", orderItemAddon, null);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                    // The minus button shows a delete icon when one more tap would remove the
+                    // add-on.
+                    if (orderItemAddon.quantity == 1) {
+                        holder.ivMinus.setImageResource(R.drawable.ic_delete_black_24dp);
+                    } else {
+                        holder.ivMinus.setImageResource(R.drawable.ic_baseline_remove);
                     }
-                });
-                holder.rlMinusModify.setOnClickListener(view -> {
-                    try {
-                        // With quantity 2 the listener alone handles the decrement. With quantity
-                        // 1 the entry is first removed from objects, then the same
-                        // "quantity_modified_minus" tag is sent, so the listener sees one tag for
-                        // both decrement and removal.
-                        if (orderItemAddon.quantity > 1) {
+                    // Closes the swipe, tells the listener, then removes the entry. This is the
+                    // reverse order of the minus handler, so here the listener still sees the
+                    // entry in objects.
+                    holder.llDelete.setOnClickListener(view -> {
+                        try {
+                            holder.swipeRevealLayout.close(true);
                             if (itemClickListenerWithTag != null) {
                                 itemClickListenerWithTag.onItemClick(position, "quantity_modified_minus", orderItemAddon, null);
                             }
-                        } else {
-                            holder.ivMinus.setImageResource(R.drawable.ic_delete_black_24dp);
-                            // The isEmpty check keeps remove from running on an emptied list. No
-                            // notifyItemRemoved is called here, so the redraw depends on the
-                            // listener or a later notifyList.
-                            if (!objects.isEmpty())
-                                objects.remove(position);
-                            if (itemClickListenerWithTag != null) {
-                                itemClickListenerWithTag.onItemClick(position, "quantity_modified_minus", orderItemAddon, null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                // The minus button shows a delete icon when one more tap would remove the add-on.
-                if (orderItemAddon.quantity == 1) {
-                    holder.ivMinus.setImageResource(R.drawable.ic_delete_black_24dp);
+                            objects.remove(position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
                 } else {
-                    holder.ivMinus.setImageResource(R.drawable.ic_baseline_remove);
+                    // Read-only rows keep the quantity text but lose every control that changes
+                    // it. A recycled holder may still carry listeners from an editable bind, so
+                    // they are cleared rather than left in place.
+                    holder.rlPlusModify.setVisibility(View.GONE);
+                    holder.rlMinusModify.setVisibility(View.GONE);
+                    holder.rlPlusModify.setOnClickListener(null);
+                    holder.rlMinusModify.setOnClickListener(null);
+                    holder.llDelete.setOnClickListener(null);
+                    holder.swipeRevealLayout.close(false);
+                    holder.swipeRevealLayout.setSwipeEnabled(false);
                 }
-                // Closes the swipe, tells the listener, then removes the entry. This is the
-                // reverse order of the minus handler, so here the listener still sees the entry in
-                // objects.
-                holder.llDelete.setOnClickListener(view -> {
-                    try {
-                        holder.swipeRevealLayout.close(true);
-                        if (itemClickListenerWithTag != null) {
-                            itemClickListenerWithTag.onItemClick(position, "quantity_modified_minus", orderItemAddon, null);
-                        }
-                        objects.remove(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                // Tapping the product area reports the "view" tag without changing quantity.
+                // Tapping the product area reports the "view" tag without changing quantity. It
+                // stays active in read-only mode.
                 holder.llProduct.setOnClickListener(view -> {
                     try {
                         if (itemClickListenerWithTag != null) {
